formatTimestamp renders times in whatever default time zone was active when the class was first loaded, not the current one. The shared millisecond formatter picks up the default zone once, at construction. If the device or process zone changes later, for example through travel, a settings change or TimeZone.setDefault, every formatted timestamp stays in the old zone and is off by the offset difference. Timestamps should follow the default zone in effect at the moment of each call. The text format and the handling of negative values should stay exactly as they are.

formatTimestamp takes the lock on DATE_FORMAT_MILLIS and formats a Date built from the millisecond value. The comment beside that lock says the output uses the default time zone. That is only half true. A SimpleDateFormat takes the default zone into its calendar when it is constructed, and DATE_FORMAT_MILLIS is constructed once, in the static initializer. After that nothing in this class ever touches its zone again. So "default time zone" really means the default zone at class initialization.

In a long-running process this matters. The package suggests location timestamps, which are exactly the kind of values logged on a device that moves between zones. Suppose the class is initialized while the default zone is UTC and the default later becomes GMT+08:00. formatTimestamp(0) returns "01-01 00:00:00.000" today, although the current zone would show "01-01 08:00:00.000". No error is raised anywhere. The text is simply wrong by the offset difference.

The fix is to point the formatter at the current default zone each time formatTimestamp uses it. This has to happen inside the synchronized block, because setTimeZone mutates the same shared state that the lock exists to protect. Doing it outside the lock would let one thread change the zone while another is in the middle of formatting.

I considered building a fresh SimpleDateFormat on every call, which would pick up the default zone naturally. I am rejecting it for two reasons. It throws away the point of the shared static formatter. It also leaves DATE_FORMAT_MILLIS, a public field that other code probably reads, still frozen on the old zone. A switch to java.time formatters would be a larger change in style and API than this bug warrants. Refreshing the existing formatter keeps the public fields and the locking scheme as they are.

I put the refresh in a small private helper that receives a formatter whose lock the caller already holds. TimeZone.getDefault hands back a new copy on each call, so identity cannot tell whether anything changed. Plain equals is not reliable either, because the base TimeZone class does not define it. The helper therefore compares the ID and uses hasSameRules. It calls setTimeZone only when one of them differs, so in the common case of an unchanged zone the formatter's calendar is left alone. The cost is one getDefault copy and a comparison per call, which is small next to the formatting itself.

DATE_FORMAT is the other public formatter. This class never formats with it and never locks it, so I cannot refresh it safely here: code elsewhere that uses it would have to agree on a lock first. I leave its behaviour unchanged and say so in a comment in the static initializer. That way nobody assumes both formatters now follow the default zone. Whether outside callers of DATE_FORMAT need the same treatment still has to be checked.

For DATE_FORMAT_MILLIS I add the same @GuardedBy marking that SHARED_BUILDER already carries, plus a short note. Any caller outside formatTimestamp must lock the formatter itself, and its zone is whatever default was current at the last formatTimestamp call. The file header's description of timestamp formatting gets one more clause so that it stays accurate.

Negative inputs are untouched. They still skip the formatter and return Long.toString(millis), so formatTimestamp(-1) is still "-1". The pattern "MM-dd HH:mm:ss.SSS" and the ROOT locale are unchanged, so the shape of the output is the same. The millisecond field does not depend on the zone, so formatTimestamp(1234) still matches two digits, a dash, two digits, then a time ending in ".234". formatDuration and appendDuration are not involved at all.

Some edge cases are worth thinking through. A zone change to a different ID with identical rules still triggers setTimeZone, which is harmless. A zone with the same ID but updated rules is caught by hasSameRules. Concurrent callers all pass through the same lock, so each formatting call sees a formatter whose zone was checked against the default by that same call. If another thread changes the default zone just after the refresh, that call uses the zone read a moment earlier. That is the best that can be promised without a listener, and the standard library offers none for default-zone changes.

A test should fix the default zone to UTC before the first call and check that formatTimestamp(0) gives "01-01 00:00:00.000". It should then set the default to GMT+08:00, check "01-01 08:00:00.000", and restore the original default afterwards. Such a test fails today whatever zone the class was initialized under, because one of the two assertions still gets the zone from class initialization. The existing timestamp tests, for -1 and for 1234, keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for timestamps and durations that share static formatters and one
  * StringBuilder across threads. Timestamp formatting locks the millisecond formatter because
- * SimpleDateFormat keeps mutable state. Duration formatting locks the shared builder, clears it,
+ * SimpleDateFormat keeps mutable state, and while holding the lock points it at the default time
+ * zone current at that moment. Duration formatting locks the shared builder, clears it,
  * fills it through appendDuration and copies the text out. appendDuration itself works on any
  * builder the caller supplies, writing the largest units first and skipping units that come out
  * zero.
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -18,6 +20,11 @@
  * 时间和日期格式
  */
 public final class TimeUtils {
+    /**
+     * Every use must hold this formatter's own monitor, as formatTimestamp does. Its time zone is
+     * the default that was current at the last formatTimestamp call, not a fixed one.
+     */
+    @GuardedBy("DATE_FORMAT_MILLIS")
     public static final SimpleDateFormat DATE_FORMAT_MILLIS;
     public static final SimpleDateFormat DATE_FORMAT;
     /**
@@ -29,6 +36,8 @@
 
     static {
         Locale locale = Locale.ROOT;
+        // Both formatters copy the default time zone here. formatTimestamp refreshes the
+        // millisecond one before each use; DATE_FORMAT keeps the zone taken at this point.
         DATE_FORMAT_MILLIS = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", locale);
         DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss", locale);
         SHARED_BUILDER = new StringBuilder(33);
@@ -41,13 +50,30 @@
     public static String formatTimestamp(long millis) {
         if (millis >= 0) {
             // SimpleDateFormat is not thread-safe, so concurrent callers take turns on this lock;
-            // the pattern has no year and uses the default time zone.
+            // the pattern has no year. The zone is refreshed under the lock so that the output
+            // follows the default time zone current at this call, not the one at class loading.
             synchronized (DATE_FORMAT_MILLIS) {
+                useDefaultTimeZone(DATE_FORMAT_MILLIS);
                 return DATE_FORMAT_MILLIS.format(new Date(millis));
             }
         }
         // Negative values skip date formatting, so -5 becomes "-5".
         return Long.toString(millis);
+    }
+    /**
+     * 让格式化器跟随当前默认时区
+     * @param format: 调用方已持有其锁的格式化器
+     */
+    private static void useDefaultTimeZone(SimpleDateFormat format) {
+        // SimpleDateFormat copies the default zone when it is constructed, so a static formatter
+        // keeps the zone of class initialization unless it is refreshed. getDefault returns a new
+        // copy each call and TimeZone has no general equals, so the ID and rules decide whether
+        // the zone changed; setTimeZone is skipped when neither did.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone current = format.getTimeZone();
+        if (!zone.getID().equals(current.getID()) || !zone.hasSameRules(current)) {
+            format.setTimeZone(zone);
+        }
     }
     /**
      * 将时长格式化为字符串
